The height screen trusts whatever is saved under "height". If that text is not a number, opening the screen throws while it sets up the ruler. The screen also does not show a height until the ruler reports a scroll result. Tapping confirm before any scroll saves whatever heightText happens to hold, which can leave a value the next visit cannot read.

Wanted: the screen shows the starting height as soon as it opens. An unusable stored value falls back to the 160 default instead of crashing. Confirm never writes a height that could not be read back.

Today `initView` reads the stored height with `SpfUtil.getInstance().getString("height", "160")` and passes `Float.parseFloat(height) / 10` straight to `heightRuler.setFirstScale`. The comment above that read already admits the weakness: the value is stored as a string, so a non-numeric entry makes `parseFloat` throw `NumberFormatException`. Nothing catches it. Because this runs during view setup, a bad preference means the height screen cannot be opened at all, and nothing inside the app offers a way to repair the value.

The second gap is in what the user sees. `heightText` is only written inside `onScrollResult`. Until the ruler reports something, the label holds whatever the layout gives it, or whatever the ruler may push on its own after `setFirstScale`. That is probably not the stored height. The confirm handler then saves `heightText.getText().toString()` unconditionally. If the user opens the screen and taps confirm without scrolling, the saved text is whatever the label happened to contain. If that is empty or a placeholder, the next visit lands in the crash described above. The two problems feed each other: confirm can write a value that the reader cannot parse.

The feature I want is small and belongs to this screen's job. The screen starts from a known, readable height, shows it at once, and confirm only ever writes something the screen can read back. I put the stored-value check in a private `readStoredHeight` helper. It returns the stored text when that text is usable and the default otherwise. `initView` then works with a height it knows is safe to parse. A second helper, `isValidHeight`, holds the one definition of "usable": not null, parses as a float, finite, and greater than zero. Both the reader and the confirm path use it, so the same rule decides what may be shown and what may be saved.

I also keep a `chosenHeight` field. It starts as the height picked at startup and is updated in `onScrollResult` next to the `heightText.setText(result)` call that is already there. Confirm saves `chosenHeight` when it passes `isValidHeight`, and otherwise closes without writing. In normal use `chosenHeight` and the label text are identical, since both are set from the same value at the same moments. So this keeps the existing format, which is still exactly the scroll result string. It just stops relying on reading text back from a view whose initial contents this activity never set. The key "height" and the default "160" move into two constants, `KEY_HEIGHT` and `DEFAULT_HEIGHT`, so the reader and the writer cannot drift apart. The stored format and key name are unchanged, so other screens that read "height" are unaffected.

I considered wrapping the existing `parseFloat` call in a try/catch inside `initView` and leaving confirm alone. That would stop the crash, but confirm could still write garbage, and the screen would still open showing nothing meaningful. I also considered validating only on save. That protects future writes but leaves any device already holding a bad value stuck. Checking on both sides with one shared predicate covers existing bad data and prevents new bad data.

Here are two examples. With "175" stored, the present code sets the first scale to 17.5f and leaves `heightText` untouched until a scroll result arrives. The new code sets the same 17.5f, sets `heightText` to "175", and records "175" as `chosenHeight`. Tapping confirm at once writes "175" back, a no-op in effect. With "abc" stored, the present code throws `NumberFormatException` from `Float.parseFloat` in `initView`. The new code finds "abc" invalid, falls back to "160", shows "160", and passes 16.0f to the ruler, the same as a first-time user gets. If the user confirms without scrolling, "160" is written, which repairs the stored value.

There are edge cases in what counts as usable. I reject zero and negative numbers because a height of zero or below is meaningless here and would put the ruler at or below its origin. That is a behaviour change: a stored "0" currently gives a first scale of 0f, and it will now start at the default instead. I reject "NaN" and "Infinity" explicitly, because `Float.parseFloat` accepts those strings and they would otherwise slip through. I trim the stored text before returning it. Java's float parsing already tolerates surrounding whitespace, but the label should not show it. I impose no upper bound, because the ruler's range is defined elsewhere and I do not want to guess it here.

On the confirm path, `chosenHeight` should never be null once `initView` has run. The null check in `isValidHeight` still makes the save a quiet no-op if it somehow is, rather than storing "null". When the value is rejected, the screen still closes, which matches the back button: the stored height is left as it was.

Comments need mending. The header comment says tapping confirm saves "that text"; it now has to mention the fallback for unusable values and that invalid values are not saved. The comment warning that `parseFloat` throws on non-numeric text becomes false and is replaced with one describing the fallback. The comment on the confirm branch, which says it saves exactly the text in `heightText`, changes to say it saves the last shown height if it is readable. The comment about dividing by 10 stays true.

Callers are unaffected in shape. The personal-data screen still launches this activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view. The bound field names and the public click handler keep their names.

A test should pin down a few behaviours. A stored non-numeric value such as "abc" opens the screen showing "160" with a first scale of 16.0f. A stored "175" shows "175" immediately. Confirm without scrolling writes back the displayed value. Stored values "0", "-5", "NaN" and "Infinity" all fall back to "160". A scroll result followed by confirm stores exactly that result string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a height on a RulerView. The ruler starts from the "height" value stored in
- * SpfUtil, with "160" as the default. Each scroll result the ruler reports is shown in heightText.
- * Tapping the right-hand title text saves that text back under "height" and closes, while the back
- * image closes without saving.
+ * SpfUtil, with "160" as the default; the default is also used when the stored text is not a usable
+ * number. The starting height and each scroll result the ruler reports are shown in heightText.
+ * Tapping the right-hand title text saves the shown height back under "height" (unless it would not
+ * parse) and closes, while the back image closes without saving.
  */
 package com.velmedex.project.mvp.activity;
 
@@ -26,6 +27,11 @@
 
 public class HeightActivity extends BaseSimpleActivity {
 
+    /** Preference key holding the chosen height as text. */
+    private static final String KEY_HEIGHT = "height";
+    /** Height used when nothing usable is stored yet. */
+    private static final String DEFAULT_HEIGHT = "160";
+
     @BindView(R.id.top_back_iv)
     ImageView topBackIv;
     @BindView(R.id.top_title_tv)
@@ -38,6 +44,9 @@
     RelativeLayout topTitle;
     @BindView(R.id.height_text)
     TextView heightText;
+
+    // Last height shown to the user: the starting height or the latest ruler result.
+    private String chosenHeight;
 
     @Override
     protected int getResourcesId() {
@@ -52,9 +61,12 @@
         // The right-hand text is shown here because it acts as the confirm button.
         topRightTv.setVisibility(View.VISIBLE);
 
-        // The value is stored as a string, so parseFloat below throws NumberFormatException if the
-        // stored text is not numeric.
-        String height = SpfUtil.getInstance().getString("height", "160");
+        // The value is stored as a string; a missing or non-numeric entry falls back to the
+        // default, so a bad preference no longer stops the screen from opening.
+        String height = readStoredHeight();
+        chosenHeight = height;
+        // Show the starting height straight away instead of waiting for the first scroll result.
+        heightText.setText(height);
 
         // The stored value is divided by 10 before it is passed to the ruler; with the default
         // "160" the first scale is 16.0f.
@@ -63,6 +75,7 @@
         heightRuler.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String result) {
+                chosenHeight = result;
                 heightText.setText(result);
             }
         });
@@ -93,12 +106,38 @@
                 break;
             case R.id.top_right_tv:
 
-                // Saves exactly the text currently displayed in heightText, which is the format
-                // the parse above expects when the screen reopens.
-                SpfUtil.getInstance().putString("height", heightText.getText().toString());
+                // Saves the height currently displayed in heightText, which is the format
+                // readStoredHeight expects when the screen reopens. A value that would not parse
+                // is not written, so the stored height stays readable.
+                if (isValidHeight(chosenHeight)) {
+                    SpfUtil.getInstance().putString(KEY_HEIGHT, chosenHeight);
+                }
 
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the stored height, or the default when nothing usable is stored.
+     */
+    private String readStoredHeight() {
+        String height = SpfUtil.getInstance().getString(KEY_HEIGHT, DEFAULT_HEIGHT);
+        return isValidHeight(height) ? height.trim() : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * A height is usable when it parses as a finite number greater than zero.
+     */
+    private boolean isValidHeight(String height) {
+        if (height == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(height.trim());
+            return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
